The dialog base sets things up but never tears them down. The ButterKnife bindings made against each dialog stay in the subclass fields after the dialog's view is destroyed, so a dismissed fragment keeps its old views alive. The stored context also outlives detachment, so getContext() keeps answering with the old activity when the framework would answer null. Teardown should mirror setup: release the bindings when the view goes away and clear the context on detach. Subclasses should get a point to clean up first, while their views and context are still valid.

The base class takes care of three pieces of setup for every dialog fragment. It stores the host context in mContext from whichever onAttach overload applies to the API level. It asks the subclass for a Dialog in onCreateDialog and binds the subclass's ButterKnife fields against it. Then it forwards onActivityCreated to initActivityCreated. None of this has a matching teardown. The remaining lifecycle overrides, onViewStateRestored, onSaveInstanceState and onDestroy, only call super. Nothing overrides onDestroyView or onDetach at all.

The bind call is ButterKnife.bind(this, dialog), and its return value is thrown away. That return value is the Unbinder, the only handle that can null the bound fields again. So after the dialog is dismissed and the fragment's view is destroyed, every field annotated in a subclass still points into the old dialog's view tree. If the fragment stays on the back stack or is retained, it keeps the whole old window hierarchy reachable. Any late callback that touches those fields touches views that no longer belong to a live window.

The context has the same one-sided shape. getContext() is overridden to return mContext, and its comment says it is null until an onAttach overload has run. Nothing ever sets it back to null. The framework's own getContext answers null once the fragment is detached, but this override keeps returning the activity it first got. The subclasses lean on this heavily. They build their Dialog with new Dialog(getContext(), ...), construct PhotoView instances from getContext(), and hand getContext() to image loaders. An image load that finishes after detachment gets a destroyed activity back instead of null, and nothing tells it the fragment is gone.

I want both halves to be symmetric with what already exists. For the bindings, I keep the Unbinder in a private field, mUnbinder. I override onDestroyView to release it before calling super. The order matters because the framework DialogFragment dismisses and drops its dialog in super.onDestroyView. A subclass that wants to stop work against its views, such as clearing a pending image request on a bound view, needs to run while those views still exist. So onDestroyView first calls a new protected hook, onReleaseViews, then releases the bindings, then calls super. The default hook does nothing, so existing subclasses behave as before apart from the fields being nulled.

For the context, I override onDetach. It calls a new protected hook, onCurrentDetach, then super.onDetach, and only then sets mContext to null. The name pairs with the existing onCurrentAttach, which subclasses can already override to react to attachment. Running the hook first means getContext() still returns the host inside it, which is what a subclass would expect when unregistering something it registered against that context. onDetach has a single signature on every API level, so none of the version branching that onAttach needs is required here.

I considered nulling mContext and unbinding in the existing onDestroy override, since it is already there and empty. That is the wrong moment. onDestroyView runs earlier, and a fragment on the back stack can have its view destroyed and later recreated without onDestroy running in between. Binding lives with the view, so it belongs in onDestroyView. The context lives with attachment, so it belongs in onDetach. I leave onDestroy as it is, because subclasses may override it and call super.

One edge case follows directly from that. When a fragment's view is recreated, the framework calls onCreateDialog again, so a second bind can happen. Normally onDestroyView has already released the first binding. As a safeguard, onCreateDialog releases any binding still held before it binds the new dialog. Generated unbinders throw if unbind is called twice, so both paths go through one private helper, releaseBindings. It unbinds only when mUnbinder is non-null and then sets it to null, which makes repeated calls harmless. A fragment added without showing a dialog never reaches onCreateDialog, so mUnbinder stays null and the helper does nothing there either.

Take a concrete case: a subclass with a bound TextView whose fragment is dismissed but kept on the back stack. Today, after onDestroyView, the field still holds the TextView from the dismissed dialog, and getContext() still returns the activity even after onDetach. With the new lines, the field is null once onDestroyView has returned, and getContext() returns null once onDetach has returned. When the fragment is shown again, onCreateDialog binds the fresh dialog and the field points at the new TextView. Inside onReleaseViews the old TextView is still there, and inside onCurrentDetach getContext() still gives the activity.

The comments have to follow. The class header describes the setup order, and I add how teardown mirrors it. The getContext comment says the value is null only until attachment, which becomes incomplete, so it now also says null after onDetach. The comment above the bind call stays true and stays in place. The public surface is unchanged for callers: createDialog and initActivityCreated keep their signatures, getContext() keeps its type, and the new hooks are optional overrides with empty defaults.

A test should show the following. After onDestroyView a bound field in a subclass is null, and inside onReleaseViews it is still the bound view. After onDetach getContext() is null, and inside onCurrentDetach it is the host. Running onCreateDialog twice without an intervening onDestroyView, and then onDestroyView, must not throw. Recreating the view after a destroy must bind the new dialog's views.

@@ -4,6 +4,9 @@
  * setup to initActivityCreated. The order matters: mContext is set in onAttach before
  * onCreateDialog runs, so createDialog can use getContext(). The view bindings exist before
  * onActivityCreated, so initActivityCreated can touch bound views.
+ * Teardown mirrors setup: onDestroyView gives subclasses onReleaseViews while the bound views
+ * still exist and then releases the bindings, and onDetach gives them onCurrentDetach while
+ * getContext() still answers and then clears the stored context.
  */
 package com.jallatec.zbb.base.dialog;
 
@@ -17,14 +20,20 @@
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected Context mContext;
 
     /**
+     * Releases the ButterKnife bindings made in onCreateDialog; null while no dialog is bound.
+     */
+    private Unbinder mUnbinder;
+
+    /**
      * Returns the context stored at attach time rather than the framework's own lookup, so it is
-     * null until one of the onAttach overloads has run.
+     * null until one of the onAttach overloads has run and null again once onDetach has run.
      */
     @Override
     public Context getContext() {
@@ -42,9 +51,12 @@
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = createDialog();
+        // A fragment kept on the back stack can build a new dialog after its view was destroyed;
+        // drop any bindings still held from an earlier dialog before binding the new one.
+        releaseBindings();
         // Binds against the dialog's content, so createDialog must already have called
         // setContentView with a layout that holds every bound id.
-        ButterKnife.bind(this, dialog);
+        mUnbinder = ButterKnife.bind(this, dialog);
         return dialog;
     }
 
@@ -78,6 +90,20 @@
         mContext = context;
     }
 
+    @Override
+    public void onDetach() {
+        onCurrentDetach();
+        super.onDetach();
+        mContext = null;
+    }
+
+    /**
+     * Hook that subclasses can override to react to detachment; it runs before the stored context
+     * is cleared, so getContext() still returns the host here.
+     */
+    protected void onCurrentDetach() {
+    }
+
     protected abstract Dialog createDialog();
 
     @Override
@@ -91,6 +117,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        onReleaseViews();
+        releaseBindings();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hook that subclasses can override to stop work against their views; it runs while the
+     * dialog and its bound views still exist, before the bindings are released.
+     */
+    protected void onReleaseViews() {
+    }
+
+    private void releaseBindings() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
